When a list row comes out empty or oddly sized, the base layout helper gives no hint why. A negative item count becomes 0, margins and paddings wider than the list leave a content width of 0, and an aspect ratio that is not positive is accepted, all in silence. Please have these bad inputs reported in the Android log, naming the helper concerned and without repeating the width complaint for every row. Also make row placement and child measuring traceable on demand, off by default. Layout results must stay exactly as they are.

Several places in this class repair or accept a bad value and say nothing. The item count setter stores `Math.max(0, itemCount)`, so a negative count turns into an empty section. The content width is clamped the same way, and the aspect ratio setter stores whatever float it receives. In each case what is seen on screen is blank space or an unexpected height, and nothing connects that back to the value that caused it.

The content width is the most confusing of the three. Take a list 300 wide, with margins of 100 on each side and paddings of 60 on each side. The present expression computes 300 minus 320 and returns 0, which a helper then uses as if it were a normal width. With the new lines the result is still 0, but a warning says that no width is left for row contents and gives list width 300, margins 100+100 and paddings 60+60. Those are the numbers somebody needs to correct the style.

This class is the right place for the messages because it holds the four margins and paddings and does the clamping. `Card` passes the margins and paddings of a style into it, while `GridLayoutHelper` and `LinearLayoutHelper` call `contentWidth` when they lay out. If each of those helpers reported for itself, the same check would have to be written more than once, and a helper added later could easily miss it.

A warning in `contentWidth` needs some restraint, since the method is probably called for every row on every layout pass. I remember the list width and the sum of the insets of the last warning and stay quiet while both are unchanged. Comparing the values means that the margin and padding setters need no reset logic, because a changed sum counts as a new case. The cost is that moving ten pixels from margin to padding keeps the sum and gives no second message, which I accept because the shortfall is the same.

The bounds deserve care. I warn when the insets are greater than or equal to the list width, not only when they exceed it, because an exact match also leaves nothing for the items. I skip a list width of 0, since a list that has not been sized yet would otherwise blame perfectly sensible margins. Summing the insets first and subtracting once gives the same integer as the chained subtraction, so the returned width does not move.

For the item count, calling `setItemCount(-3)` today stores 0 and that is the end of it. Afterwards it still stores 0 and also logs that the negative item count -3 is treated as 0. I do not throw, because callers that pass a negative number get an empty section today and should keep getting one. `LinearLayoutHelper` calls this setter with a count it was given, possibly during construction, so the description of the helper has to cope with a range that is not there yet. It prints -1 as the first position in that case.

The documented meaning of NaN in `setAspectRatio` is that the height is left to the item, so NaN must never produce a warning. The comparison `aspectRatio <= 0` is false for NaN, which gives that for free. A zero or negative ratio is not documented, and the measuring code probably treats it like no ratio at all; the warning text rests on that, so it is worth confirming. I also compare with the stored value, so setting the same bad ratio again on every bind does not repeat the message. Rejecting the value or replacing it with NaN would change what the getter returns, so it is stored as before.

Warnings cover inputs that are clearly wrong, but a row can also be misplaced with valid inputs. For that I want a trace of the arithmetic in `layoutRow`. Suppose the last of three rows starts at top 400 with a row gap of 10, contents 90 high, a bottom padding of 8 and a bottom margin of 12. The method returns 120 now and returns 120 afterwards. With tracing on, the log also shows row 2 of 3, top=400, contentTop=410, contentHeight=90 and height=120, which separates a wrong gap from a wrong content height.

To print the content height I hold it in a local variable instead of adding it straight to `y`. The call to `layoutRowContent` keeps its arguments and its place before the last row check. The trace asks `getRowCount` once more, but only while tracing is enabled, so a normal run makes the same calls into subclasses as before.

The child trace follows `helper.measureChild` and reports the requested width, the ratio, both measure specs and the measured size. `View.MeasureSpec.toString` turns the packed specs into something readable. The requested width matters separately from the spec because a negative request would otherwise be hard to recognise. I read the measured size after the call, so the line shows what the view answered and not merely what it was asked for.

Both traces sit behind `Log.isLoggable`, rows at DEBUG and children at VERBOSE, because there are usually many more children than rows. Android's default threshold is INFO, so neither appears until someone raises the level for the tag, and the strings are not built until then. A static debug flag would need a rebuild to switch on, whereas the tag's level can be raised on a device. The check itself runs per row and per child, which I consider a small cost beside measuring a view.

A test should pin down the return values first: 0 for the 300 versus 320 case and 120 for the row above, with tracing both off and on. Then it should check that two `contentWidth` calls with the same numbers log one warning, that a different list width that is still too narrow logs another, and that a list width of 0 logs none. NaN must stay silent while 0 warns once when set twice in a row. Any plain JVM tests that reach these paths need a working `Log`, and that still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.evtetec.pelretia.tangram.vlayout.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,17 @@
  */
 public abstract class BaseLayoutHelper extends LayoutHelper {
 
+    /**
+     * Log tag; bad inputs are warned about, rows are traced at DEBUG and children at VERBOSE.
+     */
+    private static final String TAG = "BaseLayoutHelper";
+
+    /**
+     * List width and insets of the last width warning, so that it is not repeated for every row.
+     */
+    private int mWarnedListWidth = -1;
+    private int mWarnedInsets = -1;
+
     protected int mItemCount = 0;
 
     protected int mMarginLeft;
@@ -33,6 +45,9 @@
     @Override
     public void setItemCount(int itemCount) {
         this.mItemCount = Math.max(0, itemCount);
+        if (itemCount < 0) {
+            Log.w(TAG, "negative item count " + itemCount + " treated as 0, " + describeForLog());
+        }
     }
 
     @Override
@@ -67,6 +82,11 @@
      * Width divided by height of each item; NaN leaves the height to the item itself.
      */
     public void setAspectRatio(float aspectRatio) {
+        // false for NaN, which is the regular way to have no ratio
+        if (aspectRatio <= 0 && aspectRatio != mAspectRatio) {
+            Log.w(TAG, "aspect ratio " + aspectRatio + " is not positive, items keep their own height, "
+                    + describeForLog());
+        }
         this.mAspectRatio = aspectRatio;
     }
 
@@ -121,7 +141,35 @@
      * Width of the row contents inside the list, margins and paddings.
      */
     protected int contentWidth(LayoutManagerHelper helper) {
-        return Math.max(0, helper.getContentWidth() - mMarginLeft - mMarginRight - mPaddingLeft - mPaddingRight);
+        int listWidth = helper.getContentWidth();
+        int insets = mMarginLeft + mMarginRight + mPaddingLeft + mPaddingRight;
+        if (listWidth > 0 && insets >= listWidth) {
+            warnNoContentWidth(listWidth, insets);
+        }
+        return Math.max(0, listWidth - insets);
+    }
+
+    /**
+     * Warns that margins and paddings use up the list width, unless the last warning was the same.
+     */
+    private void warnNoContentWidth(int listWidth, int insets) {
+        if (listWidth == mWarnedListWidth && insets == mWarnedInsets) {
+            return;
+        }
+        mWarnedListWidth = listWidth;
+        mWarnedInsets = insets;
+        Log.w(TAG, "no width left for row contents: list width " + listWidth
+                + ", margins " + mMarginLeft + "+" + mMarginRight
+                + ", paddings " + mPaddingLeft + "+" + mPaddingRight
+                + ", " + describeForLog());
+    }
+
+    /**
+     * Tells this helper from the others in log messages; first is -1 while there is no range.
+     */
+    private String describeForLog() {
+        int first = getRange() == null ? -1 : getRange().getLower();
+        return getClass().getSimpleName() + "{first=" + first + ", items=" + mItemCount + "}";
     }
 
     /**
@@ -139,9 +187,19 @@
         } else {
             y += getRowGap();
         }
-        y += layoutRowContent(row, y, helper);
+        int contentTop = y;
+        int contentHeight = layoutRowContent(row, contentTop, helper);
+        y += contentHeight;
         if (row == getRowCount() - 1) {
             y += mPaddingBottom + mMarginBottom;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + " of " + getRowCount()
+                    + ": top=" + top
+                    + ", contentTop=" + contentTop
+                    + ", contentHeight=" + contentHeight
+                    + ", height=" + (y - top)
+                    + ", " + describeForLog());
         }
         return y - top;
     }
@@ -183,5 +241,13 @@
                     lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height, true);
         }
         helper.measureChild(view, widthSpec, heightSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "child " + view.getClass().getSimpleName()
+                    + ": requested width=" + width + ", aspect ratio=" + mAspectRatio
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", " + describeForLog());
+        }
     }
 }
